The inheritor, inheritance status and inherit date of a resigned account can only be set one at a time. Nothing in the bean helps keep the three in step, and its own comment leaves that to every caller. Callers need one way to record or reset an inheritance as a whole, and a plain way to ask whether an inheritance was started at all.

The bean holds three fields that describe a single fact: who inherits the resigned account's contacts, the state of that inheritance, and when it happened. Each field has its own setter. The comment on inheritanceStatus admits that nothing keeps the three consistent and asks any caller that fills one to fill the others. The class javadoc adds that a null status means no inheritance was started. So the rule exists only in prose, and the bean leaves every caller to follow it by hand.

I want two additions, both tied to that rule. The first is setInheritance, which takes the inheritor guid, the status and the date together and assigns all three. A caller recording an inheritance then cannot forget one of them. The second is clearInheritance, which resets all three to null. That matches the documented meaning of an account whose inheritance was not started. I also want hasInheritance, which states that meaning in code as a non-null status, so callers stop repeating the null check. I could instead make each individual setter adjust the other two fields. I reject that because it would silently change what setInheritorGuid and the others do today. The service fills them one by one from the account, and it must keep getting exactly what it gets now. So the three single setters and getters stay untouched, and the new methods sit beside them.

I name the query hasInheritance rather than isInherited on purpose. The bean probably leaves the service through a controller as JSON. A serializer that follows bean conventions would pick up an is-prefixed accessor as a new property and change the response shape. A has-prefixed method is probably not detected that way. The new setter takes three arguments, so it is not a bean property either. The comment on inheritanceStatus also has to change: it currently says nothing keeps the fields consistent, which is no longer true once setInheritance and clearInheritance exist.

Here are two examples. Today, a caller that only calls setInheritorGuid("g-1") is left with inheritorGuid "g-1", a null status and a null inheritDate. By the javadoc, that reads as no inheritance started while an inheritor is named. With the new method, setInheritance("g-1", status, date) sets all three at once, and hasInheritance returns true whenever status is non-null. Take a bean that already holds "g-1", a status and a date. Today it has to be emptied with three separate null setters. After the change, clearInheritance leaves all three null and hasInheritance returns false.

Edge cases: setInheritance passes its arguments through as given. A caller that supplies a null status with a non-null inheritor still gets an inconsistent bean. I document the method as filling the three together, not as validating them, because the allowed combinations depend on InheritanceStatus values that this bean does not interpret. A test should check that setInheritance sets all three getters, that clearInheritance nulls them, and that hasInheritance follows the status alone.

@@ -37,8 +37,9 @@
      */
     private String inheritorGuid;
     /**
-     * Set independently of inheritorGuid and inheritDate, and nothing here keeps the three
-     * consistent, so a caller filling one should fill the others.
+     * Has its own setter, independent of inheritorGuid and inheritDate. setInheritance fills all
+     * three at once and clearInheritance resets them together, so prefer those whenever the three
+     * belong together; the single setters do not keep them consistent.
      */
     private InheritanceStatus inheritanceStatus;
     private DateTime inheritDate;
@@ -150,6 +151,32 @@
         this.inheritDate = inheritDate;
     }
 
+    /**
+     * Whether an inheritance was started for this account, which this class treats as a non-null
+     * inheritance status.
+     */
+    public boolean hasInheritance() {
+        return inheritanceStatus != null;
+    }
+
+    /**
+     * Fills the inheritor guid, the inheritance status and the inherit date in one call so the
+     * three are set together. The values are stored as given and not checked against each other.
+     */
+    public void setInheritance(String inheritorGuid, InheritanceStatus inheritanceStatus, DateTime inheritDate) {
+        this.inheritorGuid = inheritorGuid;
+        this.inheritanceStatus = inheritanceStatus;
+        this.inheritDate = inheritDate;
+    }
+
+    /**
+     * Resets the inheritor guid, the inheritance status and the inherit date to null, marking the
+     * account as one whose inheritance was not started.
+     */
+    public void clearInheritance() {
+        setInheritance(null, null, null);
+    }
+
     public DateTime getResignDate() {
         return resignDate;
     }
